Today the page can only ask for the current location one way: a clean fix always arrives at the JavaScript function `trackUserLocation`. Pages that want the fix in their own handler have to patch or wrap that global function. That is awkward when more than one part of the page needs a location.

JavaScript should be able to ask for the latest location and name the function that receives a clean fix. If the name is missing or unusable, it should fall back to `trackUserLocation`. Existing calls to `getLatestLocation` and spoofing reports to `trackGPSSpoofing` must behave exactly as now.

At the moment `getLatestLocation` is the only method exposed to the page. It builds a `LocationFetcher` and hands it an anonymous `SuccessListener`. When a location arrives, `onLocation` reads latitude, longitude and accuracy and runs the checks. In the clean case it posts `reportLocation(lat, lng, acc)` to the UI thread. `reportLocation` joins the three numbers with commas and always calls `LauncherActivity.invokeJsCallback("trackUserLocation", val)`. The callback name is a string literal inside a static helper, so the page has no way to steer where a clean fix goes.

What I want is a second JavaScript entry point that takes the callback name as an argument. The page must call it by name, so it has a public name: `getLatestLocationWithCallback(String callbackName)`. I am not overloading `getLatestLocation` with a parameter. Overload resolution across the WebView bridge is a poor thing to rely on, and a distinct name reads more clearly from the JavaScript side. The original no-argument method stays and behaves exactly as before.

To avoid duplicating the whole anonymous listener, I move its construction into a private `fetchAndReport(final String locationCallback)`. Both public methods delegate to it. `getLatestLocation` passes a new constant `DEFAULT_LOCATION_CALLBACK` whose value is `"trackUserLocation"`, so its output is unchanged. The listener captures `locationCallback`. The helpers in the anonymous class are declared `private static`, so `reportLocation` cannot read the captured variable. I therefore give it the callback name as a first parameter, and the clean-case lambda passes `locationCallback` through. `reportSpoof` is untouched. Spoofing still goes to `trackGPSSpoofing` with the version appended, and the delayed exit stays as it is. The order and short-circuiting of the checks, which the comment in `onLocation` describes, do not move either.

The incoming name needs normalising before it is used. `invokeJsCallback` probably treats its first argument as the name of a JavaScript function to call, so only something that looks like a plain identifier can work. A private static `resolveCallback` maps null to the default. It trims surrounding whitespace and accepts the result only if it matches `[A-Za-z_$][A-Za-z0-9_$]*`. Anything else falls back to `trackUserLocation`. I fall back rather than throw because an exception inside a `@JavascriptInterface` method is surfaced to the page badly, and the old behaviour is a sensible default. A consequence is that dotted names like `app.onFix` are rejected and fall back too. I call that out in the Javadoc so nobody is surprised. Reserved words such as `var` would pass the pattern, but they cannot be function names in the page anyway, so the call simply does nothing useful there, as today.

Some examples, with lat 12.5, lng 77.1, acc 20.0 and no check firing. Today `getLatestLocation()` sends "12.5,77.1,20.0" to `trackUserLocation`, and after the change it sends the same string to the same function. `getLatestLocationWithCallback("  onFix  ")` resolves to `onFix`, which receives "12.5,77.1,20.0". `getLatestLocationWithCallback("alert(1)")` and `getLatestLocationWithCallback(null)` both resolve to `trackUserLocation`. If a check fires on any of these calls, the version string is still parsed as before. With version "3.2", "12.5,77.1,20.0,3.2" still goes to `trackGPSSpoofing` regardless of the requested callback.

Each call still builds a fresh `LocationFetcher`, so two concurrent requests with different names each carry their own captured `locationCallback`. They cannot cross, because nothing is stored on the bridge instance. I deliberately do not keep the chosen name in a field for that reason. A field would let one request overwrite another's target. A null location still reports nothing, whichever entry point was used.

The file's header comment says a clean result "goes to trackUserLocation". That becomes incomplete, so I extend it to mention the named callback and the identifier rule. The rest of that comment, including the spoofing path and the two-second exit, remains accurate.

Nothing outside this class needs to change. The existing method name, its behaviour and the payload formats that the page relies on stay as they are. The new method appears to the page automatically as long as the bridge is registered as it is now, which probably happens in the launcher activity.

A test should pin down `resolveCallback` directly: null, empty, whitespace-only, `"  onFix  "`, `"$handler"`, `"9abc"`, `"a.b"` and `"x(1)"`, with the expected defaults and trimmed names. On the bridge level, with a fake location and all checks returning false, `getLatestLocation` should still invoke `trackUserLocation`, and `getLatestLocationWithCallback("onFix")` should invoke `onFix` with the same "lat,lng,acc" string. With `isMock` true, both entry points should still call `trackGPSSpoofing`.

@@ -2,7 +2,8 @@
  * Exposes getLatestLocation to a WebView's JavaScript. Each call builds a new LocationFetcher, and
  * when a location arrives the anonymous listener runs the SecurityChecks tests and answers through
  * LauncherActivity.invokeJsCallback on the UI thread. When no check fires, "lat,lng,acc" goes to
- * trackUserLocation; otherwise "lat,lng,acc,version" goes to trackGPSSpoofing and the process
+ * trackUserLocation, or to the function named in getLatestLocationWithCallback when that name is a
+ * plain identifier; otherwise "lat,lng,acc,version" goes to trackGPSSpoofing and the process
  * exits two seconds later. The context must be an Activity, because results are posted with
  * runOnUiThread.
  */
@@ -22,12 +23,40 @@
 public class LocationJsBridge {
     private Context context;
 
+    private static final String DEFAULT_LOCATION_CALLBACK = "trackUserLocation";
+
     public LocationJsBridge(Context context) {
         this.context = context;
     }
 
     @JavascriptInterface
     public void getLatestLocation() {
+        fetchAndReport(DEFAULT_LOCATION_CALLBACK);
+    }
+
+    /**
+     * Same as getLatestLocation, but a clean location is delivered to the named JavaScript
+     * function instead of trackUserLocation. Names that are null, empty or not a plain identifier
+     * (dotted names included) fall back to trackUserLocation. Spoofing still goes to
+     * trackGPSSpoofing.
+     */
+    @JavascriptInterface
+    public void getLatestLocationWithCallback(String callbackName) {
+        fetchAndReport(resolveCallback(callbackName));
+    }
+
+    private static String resolveCallback(String callbackName) {
+        if (callbackName == null) {
+            return DEFAULT_LOCATION_CALLBACK;
+        }
+        String trimmed = callbackName.trim();
+        if (!trimmed.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return DEFAULT_LOCATION_CALLBACK;
+        }
+        return trimmed;
+    }
+
+    private void fetchAndReport(final String locationCallback) {
         new LocationFetcher(this.context).fetchLocation(new SuccessListener() {
             private static void exitApp() {
                 System.exit(0);
@@ -44,9 +73,9 @@
                 new Handler().postDelayed(() -> exitApp(), 2000L);
             }
 
-            private static void reportLocation(final double lat, final double lng, final double acc) {
+            private static void reportLocation(final String callback, final double lat, final double lng, final double acc) {
                 final String val = lat + "," + lng + "," + acc;
-                LauncherActivity.invokeJsCallback("trackUserLocation", val);
+                LauncherActivity.invokeJsCallback(callback, val);
             }
 
             @Override
@@ -69,7 +98,7 @@
                         String versionStr = SecurityChecks.getVersionName(LocationJsBridge.this.context);
                         ((Activity) LocationJsBridge.this.context).runOnUiThread(() -> reportSpoof(lat, lng, acc, versionStr));
                     } else {
-                        ((Activity) LocationJsBridge.this.context).runOnUiThread(() -> reportLocation(lat, lng, acc));
+                        ((Activity) LocationJsBridge.this.context).runOnUiThread(() -> reportLocation(locationCallback, lat, lng, acc));
                     }
                 }
             }
